The settings screen's native ad follows a remote "network:key" value, and that value can change while the screen is open. When it does, whatever ad the previous value produced stays in the container and is never destroyed. Switching to an empty, missing or unsupported value leaves the old ad on screen, and switching networks leaks the old ad object and MAX loader. An AdMob ad that finishes loading after the value has moved to another network can also still appear. Each change should release the previous ad, and only ads for the current network should be shown.

The listener is registered with addValueEventListener from the settings activity, so onDataChange runs once when the screen opens and again on every later change of the remote value. Each run splits the value on the colon, stores the key in activity.adUnitId and starts a load for "mob" or "applovin". It never touches what a previous run left behind. activity.nativeAd, activity.maxNativeAd and activity.maxNativeAdLoader are simply overwritten by the next load. The native_ad_container keeps its children until a MAX view arrives, because only that path calls removeAllViews.

Two examples show the effect. Say the value goes from "mob:X" to "applovin:Y". Today the AdMob ad keeps showing until the MAX ad loads. When it does, the container is cleared, but activity.nativeAd still holds the old NativeAd and destroy is never called on it. If the value then goes to "" or is deleted, String.valueOf gives "" or "null", the split yields a single element, and the early return leaves the MAX view on screen. Its loader is never destroyed either. After the change, each of these transitions first destroys the old ad and loader and empties the container. "applovin:Y" then shows only the new MAX ad, and "" or "null" leaves the container empty, which matches what the class comment says such values should do.

I want the cleanup in a single private method called at the top of onDataChange, before the length check, so that every outcome gets it: a valid value, an unsupported network, and a malformed or missing value. The method destroys activity.nativeAd if it is set. If a MAX loader exists, it destroys the current MAX ad through that loader and then the loader itself. It resets all three fields to null and clears the container. Null is the state those fields have before the first load, so the activity's own teardown probably already checks for it. Resetting them keeps a later teardown from destroying the same objects a second time.

Cleanup alone does not cover an AdMob load that is still in flight when the value switches away from "mob". AdLoader has no cancel, so its callback can land after the switch and put a stale ad into the container. I keep the network of the latest request in a field that starts empty. onDataChange sets it to values[0] for a well-formed value and back to empty for a malformed one. The AdMob callback destroys and drops the ad unless that field still says "mob". When it does accept an ad, it first destroys any AdMob ad already held, so two overlapping mob requests do not leak the earlier one. The MAX callback gets the same network check. Its old loader has been destroyed by then, so that check is mostly a safeguard.

I am deliberately not keying the checks on the ad unit. A NativeAd does not expose which unit it came from, so "mob:X" changing to "mob:Z" still accepts whichever ad arrives. That case is harmless, because a previously held ad gets destroyed when the next one replaces it. The task only asks that ads from a network that is no longer configured do not appear.

Other behaviour stays as it is. activity.adUnitId is still assigned for any value with at least two parts, the same loads are started for "mob" and "applovin", and PopupAdmobLoadListener.show still renders accepted AdMob ads. Callbacks from Firebase, AdMob and MAX all arrive on the main thread, so the plain String field needs no synchronisation. The class comment gets one clause saying that each new value clears the previous ad.

A test should drive onDataChange with "mob:X", then "applovin:Y", then "". It should check that the container ends up empty and that each earlier ad and loader was destroyed once. It should also check that an AdMob ad delivered after the switch to "applovin:Y" is destroyed rather than shown, and that a MAX ad delivered while the network is "mob" leaves the container alone.

@@ -19,11 +19,14 @@
  * Loads the settings screen's native ad named by the value "network:key" into its
  * native_ad_container: mob an AdMob native ad (nativeAd), applovin a MAX native ad
  * (maxNativeAdLoader, maxNativeAd). The screen holds no other network's native ad; those, an
- * empty or missing value and one with no colon load nothing.
+ * empty or missing value and one with no colon load nothing. Every new value first destroys the
+ * ad shown for the previous one and empties the container.
  */
 public class AdsValueListener extends MaxNativeAdListener implements ValueEventListener, NativeAd.OnNativeAdLoadedListener {
 
     public final SettingActivity activity;
+
+    private String network = "";
 
     public AdsValueListener(SettingActivity activity) {
         this.activity = activity;
@@ -31,10 +34,13 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        release();
         String[] values = String.valueOf(dataSnapshot.getValue(String.class)).split("\\:");
         if (values.length < 2) {
+            network = "";
             return;
         }
+        network = values[0];
         activity.adUnitId = values[1];
         if (values[0].equals("mob")) {
             new AdLoader.Builder(activity, values[1]).forNativeAd(this).build().loadAd(new AdRequest.Builder().build());
@@ -51,15 +57,42 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (!network.equals("mob")) {
+            nativeAd.destroy();
+            return;
+        }
+        if (activity.nativeAd != null) {
+            activity.nativeAd.destroy();
+        }
         activity.nativeAd = nativeAd;
         PopupAdmobLoadListener.show(nativeAd, activity.findViewById(R.id.native_ad_container));
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        if (!network.equals("applovin")) {
+            return;
+        }
         activity.maxNativeAd = ad;
         FrameLayout container = activity.findViewById(R.id.native_ad_container);
         container.removeAllViews();
         container.addView(nativeAdView);
     }
+
+    private void release() {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.destroy();
+            activity.nativeAd = null;
+        }
+        if (activity.maxNativeAdLoader != null) {
+            if (activity.maxNativeAd != null) {
+                activity.maxNativeAdLoader.destroy(activity.maxNativeAd);
+            }
+            activity.maxNativeAdLoader.destroy();
+            activity.maxNativeAdLoader = null;
+        }
+        activity.maxNativeAd = null;
+        FrameLayout container = activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+    }
 }
